The screen light has no way to switch itself off. Once it is lit, it stays at full screen light until the user taps it off, leaves for the Morse or map page, or the fragment is destroyed. A light left on by mistake keeps draining the battery. The fragment should offer an optional auto-off time in minutes, so the light turns itself off once that time runs out. The setting should survive the fragment being recreated. By default nothing changes: the light stays on until it is switched off, as it does now.

Today this fragment drives the screen light through ColorScreenController. The light's lifetime depends entirely on explicit calls. startFlashing turns it on and logs the open event. stopFlashing turns it off and logs the close event. Nothing in between ever ends a lit period on its own. The only paths that stop the light are the toggle taps on screenV and flashToggleIv, the map button, the Morse path through updateCompassDegree or saveFlashState, and onDestroy. A screen light forgotten on a table keeps going until one of those happens.

I want an auto-off countdown measured in minutes. Zero means disabled, which keeps today's behaviour as the default. The activity builds this fragment with a plain no-argument constructor, so the default has to come from that constructor path. The option is set through a public setter, and a matching getter reads it back.

The natural hooks are the two overrides the fragment already owns, startFlashing and stopFlashing. Both toggle buttons go through toggleFlash in the base class, which most likely ends up calling these overridden methods. The onResume restart calls startFlashing directly, and every leave path calls stopFlashing. Hanging the timer on those two methods covers every way the light is switched, without touching the base class or the controller.

For the timer itself I use an android.os.Handler bound to the main looper and a single Runnable field. The stop has to run on the UI thread, because the controller works on a view. A Handler with postDelayed and removeCallbacks gives exactly that, needs no extra thread, and is easy to cancel.

A java.util.Timer or a separate executor would force a hop back to the main thread for every stop. Posting on screenV would tie the timer to a view that is rebuilt on each onViewCreated. That is why screenController.setView is called anew there, and a pending post could end up attached to a stale view.

The fragment keeps its own screenLit flag, set in startFlashing and cleared in stopFlashing. The setter needs to know whether a countdown should start right away. The base class probably tracks the light state too, but I would rather not depend on a member I have not confirmed. The Runnable checks both screenLit and isAdded before calling stopFlashing, so a late run after the fragment has detached does nothing.

The scheduling logic lives in one private helper. It always removes any pending callback first, then posts a new one only when autoOffMinutes is greater than zero. The delay is autoOffMinutes times a long constant of 60 * 1000L, so the multiplication happens in long arithmetic. Because the helper cancels before posting, calling startFlashing while the light is already on never stacks two pending stops. That can happen through onResume when flashWasOn is true, or through a repeated start. The countdown simply starts again from its full length. The onResume comment gets a short addition saying so, since the restart path now also restarts the timer.

stopFlashing now clears screenLit and removes the pending callback after logging the close event. Every existing leave path cancels the countdown with no change of its own. That covers the map button, both Morse routes and onDestroy. onDestroy in particular already calls stopFlashing before super.onDestroy, so the Handler never keeps a pending Runnable holding the fragment after destruction. I do not need a separate cleanup in onDestroy.

The setter rejects negative values with an IllegalArgumentException rather than silently clamping them. A negative minute count is a caller bug, not a meaningful setting. After storing the value, the setter restarts the countdown when the light is lit. Otherwise it drops any pending callback. Changing the time mid-session therefore starts a fresh countdown of the new length, and setting zero while lit cancels the countdown and leaves the light on.

To survive recreation, the value goes into the saved instance state under its own key in onSaveInstanceState. It is read back in a new onCreate override when savedInstanceState is not null, falling back to the current field value. This is a new key in the fragment's own state bundle, so nothing existing reads or depends on it. Fragment arguments would be the other option. setArguments fails once the fragment is added, though, which makes it a poor fit for a setter that may be called on a live fragment.

Two examples show the difference. With autoOffMinutes left at 0 and the user tapping screenV, the present code lights the screen and keeps it lit indefinitely. The new code does exactly the same, because the scheduling helper posts nothing when the value is not above zero. With setAutoOffMinutes(5) and a tap on screenV at time zero, the new code posts the Runnable with a delay of 300000 ms. When it runs, it calls stopFlashing, which turns the light off and logs logScreenLightClose with the current frequency, just as a manual stop would.

There is one behaviour to be honest about. An automatic stop is logged through the same close event as a manual one, because it goes through stopFlashing. I keep it that way on purpose: the analytics calls stay as they are, and the light-off bookkeeping stays in one place. After an automatic stop, onResume should not relight the screen. flashWasOn is probably captured in the base class from the light state at pause time, which by then is off. That still has to be checked against the base class.

Other edges need checking too. Leaving for the Morse page via saveFlashState calls stopFlashing first, so the countdown is cancelled before the activity switch. If the fragment is paused without the light being stopped, the Runnable can still run in the background. Thanks to the isAdded check it only stops the light, which is the intended outcome anyway. The header comment of the class gains a sentence about the optional auto-off, so it keeps describing what the fragment does.

A test should pin down several things. First, with the default value no callback is ever posted and the light stays on. Second, with a positive value the light goes off after exactly that many minutes on a controllable looper. Third, a manual stop before the deadline cancels the pending stop, so no second close event is logged. Fourth, restarting the light resets the countdown to its full length. Fifth, a negative value throws IllegalArgumentException. Sixth, the value round-trips through onSaveInstanceState and onCreate.

@@ -4,12 +4,15 @@
  * once per fragment instance, and the bound screenV view. startFlashing and stopFlashing add
  * analytics around the base class. The Morse button goes through updateCompassDegree, which opens
  * the screen Morse activity directly when ads are blocked, or after the interstitial through
- * ScreenLightCallback and saveFlashState.
+ * ScreenLightCallback and saveFlashState. An optional auto-off time in minutes turns a lit screen
+ * off by itself once it runs out; it is off (0) by default and kept across recreation.
  */
 package com.belnozo.simpletorche.pages.flashlight;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.BindView;
@@ -35,6 +38,24 @@
      */
     ScreenBrightness screenBrightness;
 
+    private static final String KEY_AUTO_OFF_MINUTES = "autoOffMinutes";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /** Minutes the screen light stays on before turning itself off; 0 disables the timer. */
+    int autoOffMinutes = 0;
+    /** True between startFlashing and stopFlashing of this fragment. */
+    boolean screenLit = false;
+
+    private final Handler autoOffHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoOffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (screenLit && isAdded()) {
+                stopFlashing();
+            }
+        }
+    };
+
     @BindView(R.id.screenV)
     View screenV;
 
@@ -42,6 +63,8 @@
     public void startFlashing() {
         super.startFlashing();
         AnalyticsLogger.logScreenLightOpen(frequency);
+        screenLit = true;
+        scheduleAutoOff();
     }
 
     @Override
@@ -53,6 +76,22 @@
     public void stopFlashing() {
         super.stopFlashing();
         AnalyticsLogger.logScreenLightClose(frequency);
+        screenLit = false;
+        autoOffHandler.removeCallbacks(autoOffRunnable);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoOffMinutes = savedInstanceState.getInt(KEY_AUTO_OFF_MINUTES, autoOffMinutes);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AUTO_OFF_MINUTES, autoOffMinutes);
     }
 
     @Override
@@ -71,7 +110,8 @@
     public void onResume() {
         super.onResume();
         // Restarts the screen light on return when it was on before; unlike the camera fragment,
-        // there is no device to reopen.
+        // there is no device to reopen. Going through startFlashing also starts any auto-off
+        // countdown again from its full length.
         if (flashWasOn) {
             startFlashing();
         }
@@ -81,6 +121,37 @@
     public void onDestroy() {
         stopFlashing();
         super.onDestroy();
+    }
+
+    /**
+     * Sets how many minutes the screen light stays on before it turns itself off; 0 disables the
+     * timer. When the light is already on, the countdown starts over with the new value.
+     */
+    public void setAutoOffMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        autoOffMinutes = minutes;
+        if (screenLit) {
+            scheduleAutoOff();
+        } else {
+            autoOffHandler.removeCallbacks(autoOffRunnable);
+        }
+    }
+
+    public int getAutoOffMinutes() {
+        return autoOffMinutes;
+    }
+
+    /**
+     * Drops any pending auto-off and, when a positive time is set, posts a new one on the main
+     * thread.
+     */
+    private void scheduleAutoOff() {
+        autoOffHandler.removeCallbacks(autoOffRunnable);
+        if (autoOffMinutes > 0) {
+            autoOffHandler.postDelayed(autoOffRunnable, autoOffMinutes * MILLIS_PER_MINUTE);
+        }
     }
 
     /**
